The change-password screen's validation is weak and awkward to use. A current, new or confirmation field that holds only spaces counts as filled. A "new" password identical to the current one is sent to the server as a real change. When a check fails, only a short snackbar appears, and nothing marks which of the three fields is wrong. The validation should reject blank-looking fields and a new password equal to the current one. The field at fault should be flagged and focused, with the existing snackbar messages kept, so users can see what to fix.

The verify button's click listener does all the checking inline. It tests edCurrent, edChnage and edCChnage for emptiness in that order, then compares the new password with its confirmation, and calls changePassword only if all four checks pass. Each failure builds its own error snackbar through the same seven Snackbar calls: with, type ERROR, message, duration SHORT, fillParent, textAlign LEFT and show. Four near-identical blocks make up most of onCreateView. That makes each rule expensive to add and easy to get subtly wrong.

The comment above the checks says plainly that the text is not trimmed, so a field of spaces counts as filled. For the current password, that sends a request that can only fail on the server. For the new password, a user who presses the space bar a few times in both new fields passes every check and sends a password of spaces. That is almost certainly not what they meant. Nothing stops the new password from equalling the current one either. The screen then shows a spinner, calls getUpdateToken, and on success stores a fresh api_token, refreshes the profile and finishes the activity, all for a change that changed nothing.

The second weakness is feedback. A short snackbar disappears quickly and does not point anywhere. With three password fields whose contents are masked, "Password does not matched" leaves the user guessing which box to retype. Android's EditText already has an inline error mechanism through setError. It shows an icon and a popup while the field has focus, and it clears itself once the user types into the field. Combined with requestFocus, it puts the cursor exactly where the fix belongs.

I want to rewrite the validation as its own method, validateForm, that the click listener calls. The listener shrinks to "if the form is valid, call changePassword". validateForm first clears any error left on the three fields from an earlier attempt. It then reads the three strings once and runs the rules in a fixed order, stopping at the first failure. Each failure goes through rejectField, which sets the error on the given field, requests focus and shows the error snackbar through showErrorSnackbar. rejectField returns false, so each rule is a single return line. showErrorSnackbar keeps exactly the seven Snackbar calls the old blocks used, with Type.ERROR and Duration.SHORT, so the snackbar looks and lasts the same as before.

The rule order matches today's for the first four rules: current empty, new empty, confirmation empty, then new and confirmation differ. The existing message texts stay word for word, including "Password does not matched". The new rule, new equals current, comes last. A user who mistyped the confirmation is first told about the mismatch, which is the more likely mistake. Only once the two new fields agree are they told the password has not changed. That error is flagged on edChnage, because that is the field to retype. The mismatch error goes on edCChnage, since the confirmation is what failed to match.

For blank fields, I test trim().isEmpty() on each value but never trim the value itself. Passwords may legitimately contain or begin with spaces. Altering what gets sent could stop a user from logging in with the password they believe they set, or fail the current-password check on the server. So "   " counts as empty, while " abc " is still sent with its spaces. changePassword keeps reading the raw getText() values, as it does now. The comparisons in the last two rules also use the raw strings, so "abc" and "abc " count as different. That is consistent with what the server will receive.

I considered a minimum length or character-class rule, but I do not know what the server enforces. A client rule stricter than the server's would block passwords the backend accepts, and a looser one adds nothing. Blank fields and the unchanged-password case are safe to reject: neither is ever a meaningful request. Anything stronger belongs on the server, whose message already reaches the user through the error snackbar in onResponse.

I also considered only flagging fields and dropping the snackbar. The snackbar is the visible, full-width message users of this screen already know, and the error popup only shows while the field is focused. Keeping both costs nothing and loses nothing. The requestFocus call makes sure the popup really appears and that the keyboard lands on the right field.

Clearing errors at the start of validateForm matters. Say a user triggers a mismatch, which flags edCChnage, and then fixes it by retyping edChnage instead. The stale icon would stay on edCChnage, because setError only clears on key events in that field. Resetting all three before checking means only the currently failing field, if any, is marked.

Two examples with concrete values. First, current "abc123", new "abc123", confirmation "abc123". Today none of the fields is empty and new equals confirmation, so changePassword runs: the loader appears and the request goes out. With the new rules the first four checks pass, but the new password equals the current one. edChnage gets the error "New Password must be different from Current Password" and takes focus, the same text appears in a short error snackbar, and no request is made. Second, current "   " (three spaces), new "x", confirmation "x". Today the current field counts as filled, so the request is sent and fails on the server. Now the first rule rejects it: edCurrent is flagged with "Please Enter Current Password", focused, and the snackbar shows that message.

The comments that describe the old behaviour have to follow. The comment on the fields says "the messages below show the roles". The messages still appear later in the file, but they now live in validateForm, so the comment should point there. The comment claiming that spaces count as filled disappears with the inline checks. Its replacement in validateForm explains the new treatment of blank fields and why values are not trimmed. In changePassword, the comment saying the confirmation has already matched the new one is still true, but it should also note that the new password has been checked against the current one.

Nothing outside this class should notice the rework apart from the new behaviour. The fragment is created elsewhere with the no-argument constructor and placed into the profile screen's frame layout. The constructor, the class name and the layout ids stay as they are. The new methods are private, and changePassword keeps its signature and request body. The response handling is left alone: the success snackbar, the Unauthorized Access branch and the server-error toast are untouched.

A test for this screen should pin down the order and the target field of each rule. Each of the three fields filled only with spaces should produce its own existing message and an error on that field. Mismatched new and confirmation values should flag edCChnage with "Password does not matched", even when the new password also equals the current one. Matching new and confirmation equal to the current value should flag edChnage and make no request. A password with surrounding spaces should pass validation and reach ChangePassReq unchanged. After a failure followed by a valid submission, no field should still carry an error.

@@ -35,8 +35,8 @@
 
 public class ChangePasswordActivity extends Fragment {
     /**
-     * The messages below show the roles: edCurrent holds the current password, edChnage the new
-     * one and edCChnage its confirmation.
+     * The messages in validateForm show the roles: edCurrent holds the current password, edChnage
+     * the new one and edCChnage its confirmation.
      */
     EditText edCChnage, edCurrent, edChnage;
     private static final String TAG = "PhoneAuthActivity";
@@ -65,54 +65,72 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order and only the first failure is shown; the text is
-                // not trimmed, so a field of spaces counts as filled.
-                if (edCurrent.getText().toString().isEmpty())
+                // validateForm reports the first problem it finds on the field concerned and in a
+                // snackbar; the request is only sent when every check passes.
+                if (validateForm())
                 {
-                    Snackbar.with(getActivity(),null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message("Please Enter Current Password");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                }
-                else if (edChnage.getText().toString().isEmpty())
-                {
-                    Snackbar.with(getActivity(),null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message("Please Enter New Password");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                }
-                else if (edCChnage.getText().toString().isEmpty())
-                {
-                    Snackbar.with(getActivity(),null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message("Please Enter Confirm Password");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                }
-                else if (!edChnage.getText().toString().equals(edCChnage.getText().toString()))
-                {
-                    Snackbar.with(getActivity(),null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message("Password does not matched");
-                    Snackbar.duration(Duration.SHORT);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.LEFT);
-                    Snackbar.show();
-                }
-                else {
                     changePassword();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the three fields in order and reports only the first failure: the field concerned
+     * gets an inline error and takes focus, and the same message is shown in an error snackbar.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared so only the field failing now is marked.
+        edCurrent.setError(null);
+        edChnage.setError(null);
+        edCChnage.setError(null);
+
+        String current = edCurrent.getText().toString();
+        String newPassword = edChnage.getText().toString();
+        String confirm = edCChnage.getText().toString();
+
+        // A field holding only spaces counts as empty. The values themselves are not trimmed, so
+        // spaces inside a real password are compared and sent exactly as typed.
+        if (current.trim().isEmpty()) {
+            return rejectField(edCurrent, "Please Enter Current Password");
+        }
+        if (newPassword.trim().isEmpty()) {
+            return rejectField(edChnage, "Please Enter New Password");
+        }
+        if (confirm.trim().isEmpty()) {
+            return rejectField(edCChnage, "Please Enter Confirm Password");
+        }
+        if (!newPassword.equals(confirm)) {
+            return rejectField(edCChnage, "Password does not matched");
+        }
+        // Checked after the confirmation, so a mistyped confirmation is reported first.
+        if (newPassword.equals(current)) {
+            return rejectField(edChnage, "New Password must be different from Current Password");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it so the error popup shows, and
+     * repeats the message in an error snackbar. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorSnackbar(message);
+        return false;
+    }
+
+    private void showErrorSnackbar(String message) {
+        Snackbar.with(getActivity(),null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     private void changePassword() {
@@ -124,8 +142,8 @@
         // Every callback path below dismisses this loader: a parsed body, an empty body and
         // onFailure.
         Utility.showCustomLoader(getActivity());
-        // Only the current and new passwords are sent; the confirmation has already matched the
-        // new one.
+        // Only the current and new passwords are sent; validateForm has already checked that the
+        // confirmation matches the new one and that the new one differs from the current one.
         ChangePassReq model = new ChangePassReq(edCurrent.getText().toString(),edChnage.getText().toString());
         // Runs asynchronously; Retrofit on Android delivers onResponse and onFailure on the main
         // thread, so views and snackbars can be touched there.
